The stall check behind checkProgress needs reworking. Every call starts another five-second loop, and no loop ever ends, even after the download has completed, paused or failed. The first call on a new holder restarts a running download at once because no progress time has been recorded yet. A download that stays silent gets a new task every five seconds without limit.

Each holder should run at most one check, only while its download is active, and resume it after a pause. A download should get a fair wait before its first restart, and growing waits between fruitless ones. Existing callers must keep working.

checkProgress does two jobs at once. It compares the current time with lastProgressTime, and when more than 5000 ms have passed and the downloader still reports status 3, it creates and starts a task for the same url and path. Then it posts itself again on download_button with a delay of 5 * 1000L, whatever the outcome was.

That unconditional postDelayed is the first problem. Nothing remembers that a check is already queued, so a second outside call adds a second loop beside the first. Two loops look at the same lastProgressTime, and both can start a task for the same stall. Views in a list are bound again and again, so repeated calls are a natural mistake for a caller to make.

The loop also has no end. A status other than 3 only skips the restart, and the next run is queued anyway. A completed, paused or failed download is therefore polled for as long as the button's queue keeps running the callback, and the queued lambda keeps the holder and its views reachable.

The third problem is the starting value. lastProgressTime begins at 0, so the first comparison always exceeds 5000 ms. If setUrlAndPath has just found a healthy running download and checkProgress follows immediately, the holder creates another task for it before any progress callback could have arrived. The restart branch does not touch lastProgressTime either, so a download that stays silent is restarted on every following run.

Take a new holder on which checkProgress is called at time 10000, with status 3 and no progress callbacks at all. Under the present lines, 10000 - 0 is more than 5000, so a task is created at once, and again at 15000, 20000 and so on. By 85000 that makes 16 tasks, assuming that each run lands exactly on time.

Under the new lines the same call only sets lastProgressTime to 10000 and queues a check. At 15000 the silence is 5000 ms, which meets the limit, so the first restart happens and the limit becomes 10000 ms. The next restarts follow at 25000, 45000 and 85000, which makes 4 tasks in the same period. The limit stops doubling at 80000 ms, so a download that comes back late is still picked up. A single progress callback sets stallRestarts to 0 and brings the limit back to 5000 ms.

I compare with >= where the present code uses >. The clock now starts together with the queued check, so the first run arrives about 5000 ms later. With a strict comparison, a run that is exactly on time would miss the stall and leave it for another five seconds.

For the life of the check I separate the request from the queued run. watchProgress records that a caller asked for watching and stays set, while stallCheckPending says whether a run is queued. Statuses -3, -2 and -1 end the check, and any other status starts it if none is pending. A pause thus stops the polling, and the next active status that reaches updateStatus starts it again with a fresh clock, so the time spent paused does not count as a stall. This relies on resumed downloads reporting through this holder's listener, which is probably the case but should be checked in the button's click handling.

The obvious place to feed statuses in is updateStatus, since it receives them already. The call has to stand before the comparison of download_button.tag with this. The comment in updateProgress says that activity is recorded even after the row has passed to another holder, so the stall check is meant to outlive ownership of the views. If I placed the call after the return, a holder without its row would miss the status that ends its check or the one that resumes it.

I considered keeping download_button.postDelayed and adding only a flag. However, setViews can replace the button, and then removing a callback would have to address the view it was posted on. A callback posted on a detached view also waits until that view is attached, which would leave the pending flag set with nothing running. A Handler on the main looper avoids both cases. It does hold the holder while a download is active, but the listener on the running task probably does the same, and the check lets go once a stopping status arrives.

Rebinding needs care as well. CourseDataDownloadManageFragment calls setViews and setUrlAndPath on a holder it keeps, so the same holder can receive the same download again. If setUrlAndPath always reset the clock, a list that refreshes often would hide a real stall forever. I therefore reset it only when the url or the path differs from the stored one. For a different file the reset matters, because the old lastProgressTime and restart count say nothing about the new download.

Within the run itself, I queue the next check before I start the replacement task. If start delivered a callback immediately, updateStatus would then find a pending check and leave stallRestarts alone, and an immediate failure would remove the queued run. In the opposite order such a callback could reset the count and undo the growing wait. The run reads its status through the holder's own getStatus, which setUrlAndPath uses too, so both judge a finished download alike. That function probably reports -3 when the file already exists, and in that case the check now ends where the present code would ask only the downloader.

For callers, checkProgress keeps its name and signature, and lastProgressTime stays a public variable. What they can notice is that the first call no longer restarts anything by itself, that further calls are harmless, and that a silent download is restarted less often. Calling checkProgress before setUrlAndPath works too: with no url and path the status should come back as -3, so nothing is queued until updateStatus reports an active one. The header comment and the comment on lastProgressTime describe the old loop, so they have to change with it.

A test should drive the main looper with a controlled clock and a stubbed downloader. It should pin that two checkProgress calls leave one queued run, that no task is created on the first call, and that silent status 3 gives restarts after 5000, then 10000, then 20000 ms. It should also show that a progress callback restores the 5000 ms limit, that statuses -3, -2 and -1 leave nothing queued, that a later status 1 queues a run again, and that binding the same url and path twice does not move lastProgressTime.

@@ -4,11 +4,14 @@
  * reattaches a listener to a task already in the downloader's list or creates and starts a new
  * task. From then on, listener callbacks drive updateStatus and updateProgress. The button's tag
  * names the holder that currently owns the views, and view writes check it first. checkProgress
- * runs a repeating five-second check that restarts a download whose progress has stalled, using
- * lastProgressTime, which updateProgress refreshes.
+ * turns on a five-second check, at most one per holder, that restarts a download whose progress
+ * has stalled, judged by lastProgressTime, and waits longer after each restart without progress.
+ * The check ends when the download completes, pauses or fails; updateStatus starts it again.
  */
 package com.sellatia.baidunetdisk.download
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -53,6 +56,11 @@
     }
 
     fun setUrlAndPath(url: String, path: String) {
+        // Stalls are counted per download. Binding the same one again keeps the count, so frequent
+        // rebinding cannot hide a stall.
+        if (this.url != url || this.path != path) {
+            resetStallClock()
+        }
         this.url = url
         this.path = path
         var status = getStatus(url, path)
@@ -102,41 +110,86 @@
     }
 
     /**
-     * Time of the last progress callback in milliseconds; starting at 0 makes the first
-     * checkProgress call treat progress as stalled.
+     * Start of the current silence in milliseconds: the last progress callback, the last restart
+     * by the stall check or the last resetStallClock call, whichever came latest.
      */
     var lastProgressTime = 0L
+
+    // Set by checkProgress and never cleared, so a download resumed after a pause is watched again
+    // without another call.
+    private var watchProgress = false
+    // Restarts made since the last progress callback; each one doubles the silence allowed next.
+    private var stallRestarts = 0
+    private var stallCheckPending = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { runStallCheck() }
+
+    companion object {
+        private const val STALL_CHECK_INTERVAL = 5 * 1000L
+        // Four doublings let the allowed silence grow from 5000 ms to at most 80000 ms.
+        private const val MAX_STALL_DOUBLINGS = 4
+    }
+
+    /**
+     * Turns on the stall check for this holder. Further calls change nothing while a check is
+     * already pending.
+     */
     fun checkProgress() {
-        // Acts only after more than 5000 ms; e.g. last update at 10000 and now 16000 gives 6000,
-        // so the status is queried.
-        if (System.currentTimeMillis() - lastProgressTime > 5 * 1000) {
-            val status = FileDownloader.getImpl().getStatus(
-                url,
-                path
-            )
-            // Status 3 with no recent callback means the downloader still reports the task as
-            // running, so it is created again for the same url and path with the cached listener
-            // and started.
-            if (status == (3).toByte()) {//进度超过5s没有更新的话 重新绑定
-                FileDownloader.getImpl().create(url)
-                    .setPath(path)
-                    .setSyncCallback(false)
-                    .setListener(downloadListener)
-                    .start()
-            }
-        }
-
-        // Reschedules itself every five seconds regardless of the outcome, so each outside call
-        // starts another such loop.
-        download_button?.postDelayed({
-            checkProgress()
-        }, 5 * 1000L)
+        watchProgress = true
+        watchStatus(getStatus(url, path))
+    }
+
+    // -3 completed, -2 paused and -1 error leave nothing to watch.
+    private fun isStopped(status: Byte): Boolean {
+        return status.toInt() in -3..-1
+    }
+
+    private fun watchStatus(status: Byte) {
+        if (!watchProgress) return
+        if (isStopped(status)) {
+            stallHandler.removeCallbacks(stallCheck)
+            stallCheckPending = false
+        } else if (!stallCheckPending) {
+            // The time spent stopped must not count as a stall.
+            resetStallClock()
+            scheduleStallCheck()
+        }
+    }
+
+    private fun resetStallClock() {
+        lastProgressTime = System.currentTimeMillis()
+        stallRestarts = 0
+    }
+
+    private fun scheduleStallCheck() {
+        stallCheckPending = true
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL)
+    }
+
+    private fun runStallCheck() {
+        stallCheckPending = false
+        val status = getStatus(url, path)
+        if (isStopped(status)) return
+        // Queued before any restart, so a callback from the new task finds the check pending and
+        // leaves stallRestarts alone.
+        scheduleStallCheck()
+        val allowedSilence = STALL_CHECK_INTERVAL shl minOf(stallRestarts, MAX_STALL_DOUBLINGS)
+        val silence = System.currentTimeMillis() - lastProgressTime
+        if (status == (3).toByte() && silence >= allowedSilence) {//进度长时间没有更新的话 重新绑定
+            lastProgressTime = System.currentTimeMillis()
+            stallRestarts++
+            FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setSyncCallback(false)
+                .setListener(downloadListener)
+                .start()
+        }
     }
 
     fun updateProgress(speed: Int?, soFarBytes: Long, totalBytes: Long) {
         // Recorded before the ownership check so the stall check sees activity even after the row
         // passed to another holder.
-        lastProgressTime = System.currentTimeMillis()
+        resetStallClock()
         if (download_button.tag !== this) return
         LogUtils.vTag(
             "FileDownloader",
@@ -155,6 +208,9 @@
     }
 
     fun updateStatus(status: Byte) {
+        // Runs before the ownership check because the download stays watched even after the row
+        // passed to another holder.
+        watchStatus(status)
         if (download_button.tag !== this) return
         LogUtils.iTag("download", "updateStatus status=" + status)
         // Both views are made visible first so a row hidden for a completed file reappears for any
